When loading the order list fails, whether on first load, pull-to-refresh, load-more or after picking a new date range, the spinner just closes and nothing tells the user what happened. An empty or unchanged list looks the same as "no orders" or stale data. A failed request should show a short message, with the error text when there is one. This should behave the same for both order sources.

Both request paths, the ordinary order query and the shipping statistics query used for status "7, 8", end in an onFinished callback that takes a message. The comments there say a non-null message means failure. On failure the code only closes the refresh header or footer and, when page is above 1, steps page back so the next load-more asks for the same page again. The user gets no signal. On a failed first load or refresh the list stays empty, or keeps the rows from the previous range. On a failed load-more the footer simply disappears. That looks exactly like a successful response, which is the real gap.

The two onFinished bodies are identical copies, so any fix written twice would have to be kept in step twice. I would rather move the shared end-of-request handling into one private method in the fragment and have both callbacks call it with their message. That method closes the indicator, returns early when message is null, applies the existing page rollback and then shows a Toast. I considered reusing tvTips for errors. That view is the empty-state tip, and onSuccess toggles it by row count, so putting an error there would confuse "no data" with "request failed". A Toast is transient and does not disturb the list or the totals line. It needs only the platform's android.widget.Toast, which has to be imported.

For the text, a non-empty message is shown after a fixed "加载失败：" prefix. An empty but non-null message, which the current check still counts as a failure, gets a generic "加载失败，请稍后重试". getContext() can be null if the fragment has been detached by the time the callback runs, so the toast is skipped then. The indicator handling and page rollback still run as before. Successful responses, where message is null, behave exactly as today: header or footer closed, page untouched, no toast.

Here are two examples. A load-more moves page from 1 to 2, and the request fails with message "timeout". Today page returns to 1, the footer closes, and the screen shows nothing. With the change, page still returns to 1 and the footer closes, and a toast reads "加载失败：timeout". A pull-to-refresh at page 1 fails with an empty message. Today page stays 1 and nothing is shown. With the change, page stays 1 and the toast reads "加载失败，请稍后重试".

A test should pin down four things. A null message produces no toast and leaves page unchanged. A failure at page 2 decrements to 1 and shows the message. A failure at page 1 keeps page at 1 but still shows the toast. Both the status "7, 8" path and the normal path go through the same handling. The comment about the rollback moves with the code into the shared method.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -211,13 +212,9 @@
 
                     @Override
                     public void onFinished(String message) {
-                        // Runs on success and on failure alike, ending whichever refresh or
-                        // load-more indicator is showing. A non-null message is treated as a
-                        // failure.
-                        binding.refresh.closeHeaderOrFooter();
-                        // a failed load-more takes its page back, so the next one asks for it again
-                        if (message != null && page > 1)
-                            page--;
+                        // Runs on success and on failure alike. A non-null message is treated as
+                        // a failure and is reported to the user.
+                        onRequestFinished(message);
                     }
                 });
     }
@@ -249,12 +246,25 @@
 
                     @Override
                     public void onFinished(String message) {
-                        binding.refresh.closeHeaderOrFooter();
-                        // a failed load-more takes its page back, so the next one asks for it again
-                        if (message != null && page > 1)
-                            page--;
+                        onRequestFinished(message);
                     }
                 });
+    }
+
+    /**
+     * Shared end of both list requests: ends whichever refresh or load-more indicator is showing,
+     * and on failure (non-null message) takes back the page of a failed load-more and tells the
+     * user the request failed.
+     */
+    private void onRequestFinished(String message) {
+        binding.refresh.closeHeaderOrFooter();
+        if (message == null) return;
+        // a failed load-more takes its page back, so the next one asks for it again
+        if (page > 1)
+            page--;
+        if (getContext() == null) return;
+        String text = TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : "加载失败：" + message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
